The poller's timeout path is not safe when a poll arrives at about the same moment the timeout fires. The expiring task locks on itself rather than on the poller, so it can run alongside a poll. It can then report a count that is no longer right, wipe the counter of the round that just started, or cancel the timer that the new poll has just scheduled. When that happens, the new round never finishes. Callers use the poller for debouncing taps and keys, so a lost finish means a missed action. Each expiry should finish exactly the round it belongs to, and nothing else.

Today poll runs under the poller's monitor. It cancels any pending timer and task, increments the counter and asks the listener whether it is done. If the listener says no, it schedules an anonymous TimerTask on a fresh Timer. That task's run method wraps its work in synchronized(this). Inside an anonymous class, this is the TimerTask and not the poller, so the block excludes nothing that poll does. The task then calls onFinished with the current counter, calls reset, and cancels and nulls the poller's timer field. That field is the outer one, so it may already hold a different timer.

The cause of the trouble is plain once the locking is read correctly. Take an interval of 500 ms with polls at 0, 100 and 200 ms, all returning false. The timer is scheduled for about 700 ms, and onFinished(3) runs then. That case is what the comment in poll describes, and it stays so. Now add a fourth poll at about 700 ms that takes the poller's lock just as the timer thread enters run. poll cancels the timer, but the task is already running and carries on. The counter goes to 4 and a new Timer is stored in the field. Meanwhile run calls onFinished with 3 or 4, depending on timing, and then reset sets the counter to 0. Finally it cancels and nulls the timer field, which is now the new round's timer. The fourth poll's finish never arrives, and the next poll starts from 1 as though the fourth never happened. For a key debouncer with a 2000 ms interval, that is a swallowed key press.

I need two things. First, the expiry has to run under the same monitor as poll. Second, an expiry that lost the race has to recognise itself as stale. Locking alone is not enough. Even with the correct lock, a task that has already started can block while poll holds the lock, and then proceed after poll has started a new round. Calling task.cancel() cannot stop a run that has already begun. So I give the poller a generation number. poll increments it before it calls checkDone and captures the value in a final local for the task. The expiry runs in a private synchronized method on the poller, so the lock is the right one. That method returns at once if its token no longer matches the current generation.

The obvious alternative the code hints at is to fix synchronized(this) to synchronized(Poller.this) and leave it there. That closes the concurrent-mutation window but keeps the stale-task case above. I also considered checking whether the timer field still equals the task's own timer. That works too, but it ties correctness to object identity of fields that poll nulls and replaces. A counter is easier to reason about.

The cancel-timer-then-cancel-task block appears in poll and, in a different form, in the task. It becomes one private helper that the expiry also uses. After its token check, the expiry cancels its own timer before anything else, so the Timer thread is released. The task is also scheduled once rather than with a period. The period only ever worked because the task cancelled its own timer, and the comment that explains this becomes false and goes.

Order inside the expiry needs care. The current task calls onFinished first and reset afterwards. If onFinished polls again, which is plausible for a listener that chains rounds, the reset then wipes the counter of the round the listener just started. The new expiry captures the count, resets, and only then calls onFinished with the captured value. The listener still receives the same number. A poll made from inside onFinished now starts a clean round at 1, and its timer survives because cancelling happened before the callback. The immediate-done branch in poll keeps its present order. There, done stays true during onFinished, so a nested poll returns early and nothing can be clobbered.

Edge cases follow. A poll that finishes immediately also advances the generation, because the increment comes before checkDone, so any in-flight older task is neutralised either way. An expiry that arrives after a clean finish finds a mismatched token and does nothing. What callers see otherwise stays the same: onFinished receives the count of polls since the last finish, and it fires intervalMillis after the latest poll. In the four-poll race above, the new code lets the stale expiry return silently, and onFinished(4) arrives about 500 ms after the fourth poll.

A test should drive the poller with a small interval and a listener that records calls. It should check the plain sequence of three polls that gives a single onFinished(3). It should check that a poll issued from within onFinished leads to a later onFinished(1). For the race, the test can issue polls right at the interval boundary many times and assert that every round yields exactly one onFinished, never a count of 0 and never a missing final call.

No imports change. The fields keep their names, the Listener interface is untouched, and poll keeps its signature, so every existing caller compiles and behaves as before apart from the races going away.

@@ -19,6 +19,9 @@
     private AtomicBoolean done = new AtomicBoolean(false);
     private TimerTask task = null;
     private Timer timer = null;
+    // Identifies the most recently scheduled timeout; a task whose token no longer matches was
+    // superseded by a later poll and must neither finish nor reset anything.
+    private long generation = 0;
 
     public interface Listener {
         // return TRUE if no more polling is needed
@@ -35,8 +38,8 @@
         this.done.set(false);
     }
 
-    public synchronized void poll(final Listener listener) {
-        if (done.get()) return;
+    // Stops the pending timeout, if any. Callers must hold the lock.
+    private void cancelPending() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -45,6 +48,22 @@
             task.cancel();
             task = null;
         }
+    }
+
+    // Runs on the timer thread when a timeout expires, under the same lock as poll.
+    private synchronized void expire(long token, Listener listener) {
+        if (token != generation) return;
+        cancelPending();
+        // Reset before calling back so that a poll made from onFinished starts a fresh round.
+        int finalCount = counter.get();
+        reset();
+        listener.onFinished(finalCount);
+    }
+
+    public synchronized void poll(final Listener listener) {
+        if (done.get()) return;
+        cancelPending();
+        final long token = ++generation;
         // The first poll after a reset passes 1. Example: with a 500 ms interval and three polls
         // 100 ms apart that all return false, onFinished(3) runs about 500 ms after the third
         // poll.
@@ -57,20 +76,11 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized(this) {
-                        listener.onFinished(counter.get());
-                        reset();
-						// Resetting and cancelling its own timer means the task, though scheduled
-						// with a period, normally fires only once.
-						if (timer != null) {
-                        	timer.cancel();
-                        	timer = null;
-						}
-                    }
+                    expire(token, listener);
                 }
             };
             timer = new Timer();
-            timer.schedule(task, intervalMillis, intervalMillis);
+            timer.schedule(task, intervalMillis);
         }
     }
 
